A single NTP request over UDP either gets its reply within the socket timeout or fails. When a packet is lost on the way out or back, `requestTime` throws a `SocketTimeoutException` at once, even though a second send would very likely succeed. Every caller that wants resilience has to catch the timeout and call again itself. The client should offer a public `retries` setting for how many extra attempts to make after a timeout. Each resend should carry a fresh transmit timestamp. The default should keep today's behaviour: one attempt, and the timeout goes straight to the caller.

Right now `requestTime` builds one 48-byte request and stamps the current time into bytes 40 to 47 as the transmit timestamp. It sends the request once and calls `socket.receive(response)` once. If `timeout` is non-zero and nothing arrives in time, `receive` throws `SocketTimeoutException`, which is an `IOException`, and the call fails. UDP gives no delivery guarantee, so one dropped datagram turns into a failed time request. Retrying at this level is natural because the socket, the request packet and the response packet are all already there to reuse.

I want a public `int retries` field next to `timeout` and `version`, in the same style as those plain public knobs. The tests already configure the client by assigning `client.timeout` directly, so a field fits better than a setter. The constructor sets it to 0. With 0 the method sends once, and a timeout propagates exactly as today, so existing callers see no difference.

The send and receive go inside a loop. The timestamp encoding has to move into that loop too, instead of staying before it. Each resend should carry the time at which it actually leaves, not the time of the first attempt. The reply's originate timestamp echoes what we sent, and the arrival time passed to `NtpResponse` is taken after the successful receive, so an offset computed from the two probably stays consistent only if the stamp belongs to the attempt that got answered. Re-encoding into the same `buffer` works because `request` wraps that array. The comment saying the timestamp written above is what gets sent stays true for each pass.

I catch only `SocketTimeoutException`, and only around `receive`. Other `IOException`s from `send` or `receive` mean something other than packet loss, such as an unreachable network or a closed socket, and retrying would just repeat them. So they still escape on the first occurrence. The loop uses an `attempt` counter: on a timeout, if `attempt >= retries` the caught exception is rethrown unchanged, otherwise the counter goes up and the loop sends again. Rethrowing the original exception keeps the type and message callers see today. A negative `retries` behaves like 0, because `0 >= -1` is already true on the first timeout.

Here are two examples. With `timeout = 5000` and `retries = 0` against a silent server, today's code sends one packet and throws after about 5000 ms. The new code does the same: one send, `attempt` is 0, `0 >= 0`, rethrow. With `timeout = 5000` and `retries = 2`, the new code sends up to three packets, each with a new timestamp, and throws only after the third timeout, so roughly 15000 ms in the worst case. If the second reply arrives, the method returns normally after about 5000 ms plus the round trip.

There are a few edge cases. With `timeout` left at 0, `receive` never times out, so `retries` has no effect. The constructor Javadoc should say that next to the existing note about timeout 0. A late reply to an earlier attempt can arrive during a later attempt's receive and be accepted. Its originate timestamp then belongs to the earlier send. That is a plain limit of retrying over UDP without checking the originate field, and I am not adding that check here. Reusing `response` across attempts is safe, because a timed-out receive does not change the packet and the loop breaks right after the first successful one. The socket-opening branch is untouched, so the socket is still created once and reused on later calls.

The header comment at the top says the method blocks until the reply fills the packet. I extend it to mention the resend on timeout, and the catch in the loop needs a new import of `java.net.SocketTimeoutException`. The Javadoc on the constructor gains a sentence about `retries`.

A test should pin down that `retries` defaults to 0 and that a request to a port nobody answers still throws `SocketTimeoutException` after one timeout. It should also check that with `retries` set to 1 against a responder that drops the first packet, the call succeeds. A fake responder that counts received datagrams would be best: it can confirm exactly `retries + 1` sends on total silence, and that the two transmit timestamps it sees differ.

@@ -3,7 +3,8 @@
  * arrived. The first call to requestTime opens a DatagramSocket with the configured timeout, and
  * later calls reuse it. Each call builds a 48-byte request with the version and client mode,
  * writes the current time as the transmit timestamp, sends it to port 123, and blocks until the
- * reply fills the packet that NtpMessage supplies.
+ * reply fills the packet that NtpMessage supplies. If the receive times out and retries allows
+ * more attempts, the request is sent again with a fresh transmit timestamp.
  */
 package net.caldero.client;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import net.caldero.NtpDefaults;
 
@@ -22,11 +24,13 @@
     public NtpDefaults options;
     public boolean connected;
     public int timeout;
+    public int retries;
     public int version;
 
 
     /**
      * Timeout 0 means receive waits indefinitely. version 3 goes into the header bits.
+     * retries 0 sends the request once; with timeout 0 retries has no effect.
      */
     public NtpClient() {
         connected  = false;
@@ -34,6 +38,7 @@
         socket = null;
         options = defaults;
         version = 3;
+        retries = 0;
     }
 
     public NtpResponse requestTime(InetAddress inetaddress) throws IOException {
@@ -58,27 +63,38 @@
         request.setPort(123);
         NtpMessage ntpmessage = new NtpMessage();
         DatagramPacket response = ntpmessage.getDatagramPacket();
-        // encode the current time as a 64-bit NTP timestamp into bytes 40-47
-        long now = System.currentTimeMillis();
-        // Times before 2085978496000 ms are counted from the -2208988800000 ms base and get the
-        // top seconds bit set. Later times use the second base. For example, a 500 ms remainder
-        // gives a fraction of 500 * 4294967296 / 1000 = 2147483648.
-        long baseTime = now < 2085978496000L ? -2208988800000L : 2085978496000L;
-        long offset = now - baseTime;
-        long seconds = offset / 1000L;
-        long fraction = offset % 1000L * 4294967296L / 1000L;
-        long ntpTime = (seconds | (baseTime == -2208988800000L ? -2147483648L : 0)) << 32 | fraction;
-        // Written big-endian: the lowest byte of ntpTime lands in byte 47.
-        for(i = 7;i >= 0;i--) {
-           buffer[40 + i] = (byte) ntpTime;
-           ntpTime >>>= 8;
+        int attempt = 0;
+        while(true) {
+            // encode the current time as a 64-bit NTP timestamp into bytes 40-47
+            long now = System.currentTimeMillis();
+            // Times before 2085978496000 ms are counted from the -2208988800000 ms base and get the
+            // top seconds bit set. Later times use the second base. For example, a 500 ms remainder
+            // gives a fraction of 500 * 4294967296 / 1000 = 2147483648.
+            long baseTime = now < 2085978496000L ? -2208988800000L : 2085978496000L;
+            long offset = now - baseTime;
+            long seconds = offset / 1000L;
+            long fraction = offset % 1000L * 4294967296L / 1000L;
+            long ntpTime = (seconds | (baseTime == -2208988800000L ? -2147483648L : 0)) << 32 | fraction;
+            // Written big-endian: the lowest byte of ntpTime lands in byte 47.
+            for(i = 7;i >= 0;i--) {
+               buffer[40 + i] = (byte) ntpTime;
+               ntpTime >>>= 8;
+            }
+
+            // request wraps buffer, so the timestamp written above is what is sent.
+            socket.send(request);
+            // receive blocks until a reply arrives or the timeout passes, in which case it throws
+            // SocketTimeoutException, an IOException.
+            try {
+                socket.receive(response);
+                break;
+            } catch(SocketTimeoutException e) {
+                // Once retries extra attempts have timed out, the timeout reaches the caller.
+                if(attempt >= retries)
+                    throw e;
+                attempt++;
+            }
         }
-
-        // request wraps buffer, so the timestamp written above is what is sent.
-        socket.send(request);
-        // receive blocks until a reply arrives or the timeout passes, in which case it throws
-        // SocketTimeoutException, an IOException.
-        socket.receive(response);
         // connected stays true, so the next call reuses this socket and its timeout.
         return new NtpResponse(ntpmessage, System.currentTimeMillis(), false);
     }
